A study entry carries its members only as two joined strings, one of ids and one of names. Code that wants the individual members, their number, or whether a given student takes part has to cut the text apart itself, and a plain text search on the ids can match the wrong student. The entry should answer these questions itself, treating both strings as comma-separated and giving an empty answer when no members are set. The stored strings must still be returned exactly as they were given, because existing screens display and send them.

The bean holds the members of a study in two plain strings, member_id_list and member_name_list. Its own comment says that neither is split or parsed here, and the setters do nothing but assign. So the class knows who takes part, but only as text, and every question about a single member falls to whoever holds the bean.

That cost is already being paid. I know that StudyLearningManageActivity splits the name list at "," through a helper in DataHandleUtil, and that it puts the raw id list under "stuIds" in a JSON object. The first use tells me the separator for names; the second tells me that the id string travels as it is and must not be normalised on the way in or out.

The ids are where a shortcut does real harm. With member_id_list set to "112,13", the only thing the present bean offers is that string, and the tempting test is whether it contains "12". It does, inside 112, so student 12 appears to be a member of a study they have nothing to do with. Comparing whole entries gives "112" and "13", neither of which equals "12", so the answer becomes false, while asking for 13 gives true.

I want four small questions answered on the bean: the ids one by one, the names one by one, whether an id is among the members, and how many members there are. I call them memberIds, memberNames, hasMember and memberCount. All of them rest on one private helper, splitMembers, so that the rules for blanks and spaces exist once and the two lists cannot drift into different behaviour.

The obvious alternative is to turn the fields themselves into lists. I reject it because the string getters are used today for display and for the JSON value, and because the bean is probably filled by a JSON mapper that expects text in those properties. Another option is to split inside the setters and keep a second copy beside each string. That would add state that goes stale if a mapper writes the fields directly, and it saves very little for lists that are probably the size of a study group.

The names of the new methods deserve a word. Everything else in the class follows the get, set and is pattern, mostly with underscores, and a mapper that works from getters would treat getMemberIds as one more property and write it into any JSON made from the bean. Leaving out the prefix avoids that, so an object turned into JSON should probably look the same as before. The separator is a static final constant, which the usual mappers skip by default.

The helper has to be calm about untidy input. A null string returns an empty list, so a bean that was never filled reports no members instead of failing. An empty string splits into one empty piece, which is blank and therefore dropped, so it too gives an empty list. Each piece is trimmed, and blank pieces are left out. For " 12, 7,,30," the getter returns that text unchanged, while memberIds gives "12", "7" and "30", and memberCount gives 3 where counting commas would suggest more.

Dropping blanks has one consequence that I want written down in the comments. If a name is missing in the middle, as in "Ann,,Bo", memberNames has two entries while the id list may have three, so the position in one list cannot be used to look up the other. I considered a lookup from id to name and decided against it: nothing in these fields promises that the two strings are in the same order, and a wrong name is worse than none. The count is therefore taken from the ids alone, since they identify people and names may repeat.

hasMember takes an int. The other ids in the bean, such as grade_id beside the name list, are ints, so this is the form a caller most likely has in hand. It turns the number into text and compares it with the split entries, rather than parsing every entry into a number. That way an entry that is not numeric simply fails to match and no NumberFormatException can come out of a simple question. The price is that an id stored with leading zeros, such as "012", would not match 12; I accept that, because such ids are unlikely to come from an int column.

One assumption remains to be checked. The comma is certain for the names, because a caller already splits them that way, but for the ids I infer it from the parallel between the two fields. If the server joined the ids with something else, memberIds would return one long entry and hasMember would be false for a group of two or more. A glance at a real response settles it, and a single constant keeps any correction small, though a different separator for ids would need a second one.

Two comments become false with this and have to change along with it. The header says no method does more than store or return its field, which now holds only for the getters and setters, and the note above member_id_list says neither string is split. I also put a short remark on member_name_list, so that a reader who finds the field first learns that the two lists may differ in length. The java.util imports for List and ArrayList are needed as well, since the class has none so far.

Tests should pin down the points where a careless version would go wrong. A fresh bean gives empty lists, a count of 0 and false for any id, including 0. With "112,13", 12 is not a member and both 13 and 112 are. With " 12, 7,,30,", the entries come back trimmed and in stored order, and getMember_id_list still returns the original text afterwards. Finally, adding to a returned list must not alter the bean, which follows from each call building a new list.

@@ -1,12 +1,16 @@
 /*
  * Carries one study entry as a flat set of fields with getters and setters: year and term,
  * members, teacher and master, grade, the apply file, mid and final submit and assess flags, a
- * numeric status with its text, and audit fields. No method does more than store or return its
- * field, so every rule about how these values relate lives in whoever fills the bean. Field names
- * keep their underscores, and the accessor names follow them exactly.
+ * numeric status with its text, and audit fields. The getters and setters only store or return
+ * their field, so every rule about how these values relate lives in whoever fills the bean. The
+ * member methods without a get prefix read the two member lists entry by entry and store nothing.
+ * Field names keep their underscores, and the getter and setter names follow them exactly.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyLearningList {
 
     /**
@@ -21,8 +25,14 @@
     private int school_year;
     private int school_term;
     /**
-     * The member ids are held as one String and member_name_list as another; neither is split,
-     * parsed or checked against the other here.
+     * Separates the entries in both member lists. It is only used for reading them; the setters
+     * do not check that a list follows it.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+    /**
+     * The member ids are held as one String and member_name_list as another. Both are stored
+     * exactly as given; memberIds and memberNames split them on request, and neither list is
+     * checked against the other here.
      */
     private String member_id_list;
     /**
@@ -57,6 +67,10 @@
     private String study_master_name;
     private int grade_id;
     private String apply_date;
+    /**
+     * Nothing here ties a name to an id, so memberNames and memberIds may differ in length and a
+     * position in one must not be used to look up the other.
+     */
     private String member_name_list;
     private String study_title;
     /**
@@ -190,6 +204,29 @@
         this.member_id_list = member_id_list;
     }
 
+    /**
+     * Returns the single ids from member_id_list in their stored order, trimmed and without blank
+     * entries. The list is new on each call and empty when no ids are set.
+     */
+    public List<String> memberIds() {
+        return splitMembers(member_id_list);
+    }
+
+    /**
+     * Tells whether the id is one of the members. Whole entries are compared, so 12 is not found
+     * in "112,13".
+     */
+    public boolean hasMember(int memberId) {
+        return memberIds().contains(String.valueOf(memberId));
+    }
+
+    /**
+     * Counts the entries of member_id_list; member_name_list plays no part in the number.
+     */
+    public int memberCount() {
+        return memberIds().size();
+    }
+
     public String getSchool_year_term() {
         return school_year_term;
     }
@@ -222,6 +259,14 @@
         this.member_name_list = member_name_list;
     }
 
+    /**
+     * Returns the single names from member_name_list in their stored order, trimmed and without
+     * blank entries. The list is new on each call and empty when no names are set.
+     */
+    public List<String> memberNames() {
+        return splitMembers(member_name_list);
+    }
+
     public boolean isInclude_mid() {
         return include_mid;
     }
@@ -393,4 +438,22 @@
     public void setProjects_status(int projects_status) {
         this.projects_status = projects_status;
     }
+
+    /**
+     * Cuts one member list at the separator, trims each entry and leaves out the blank ones. A
+     * null or empty list gives an empty result, never null.
+     */
+    private static List<String> splitMembers(String members) {
+        List<String> entries = new ArrayList<>();
+        if (members == null) {
+            return entries;
+        }
+        for (String part : members.split(MEMBER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
